The points detail screen always opens on the obtained-points tab. Entry points that want to show exchanged points first, such as a link from the points shop, have no way to ask for it. Callers should be able to request the exchange tab as the initial tab, and existing callers should behave as before.

Today `initView` calls `switchContent(currFragment, obtainIntegralFragment)`, so the obtained-points fragment is always the first thing shown. The only way to reach the exchanged-points list is for the user to tap the radio button, which goes through the `OnCheckedChangeListener` set in `initListener`. The intent extras are only read in `initData`, and only for `startType`, to hide the bottom bar. A caller that wants to land on exchanged points cannot say so.

I want the radio group and the container to stay in step. So I won't call `switchContent` with the exchange fragment directly. Instead, I'll call `mRgIntegral.check(R.id.mRbExchangeIntegral)` right after the listener is installed in `initListener`. The check fires the existing listener, which runs `switchContent(currFragment, exchangeIntegralFragment)`. That hides the obtained fragment already added by the first-switch commit and adds the exchange fragment, using the same path as a user tap. Switching the fragment by hand would leave the obtained radio button checked while the exchange list shows. `initListener` already uses bound views, so the check is safe there. The extra key and its one meaningful value become public constants on the activity, so callers can refer to them instead of repeating string literals.

Only the exact value `"exchange"` under the new key does anything. A null bundle, a missing key or any other value leaves the current behaviour alone. Writing the comparison as `TAB_EXCHANGE.equals(...)` keeps a missing value from throwing. `startType` handling is separate and unaffected. Callers that forward without extras keep opening on obtained points. This depends on the layout probably having `mRbGetIntegral` checked by default, so that `check` is a real change and the listener fires. That still has to be checked against the layout.

With extras `{initialTab: "exchange"}`, the screen currently opens on obtained points. With the new lines it opens with the exchange radio button checked and `exchangeIntegralFragment` showing. With no extras, or `{initialTab: "obtain"}`, both versions show obtained points. A test should pin down both of these cases, and also that toggling back to obtained points afterwards takes the show branch.

@@ -53,6 +53,13 @@
     LinearLayout llBottom;
 
     /**
+     * Optional extra naming the tab to open with. Only TAB_EXCHANGE changes anything; a missing or
+     * unknown value leaves the obtained-points tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_EXCHANGE = "exchange";
+
+    /**
      * Both are created once in initView and reused on every toggle, so each keeps its state while
      * hidden.
      */
@@ -142,6 +149,13 @@
                 forward(IntegralDetailActivity.this, CommonWebViewActivity_Shop.class, false, bundle);
             }
         });
+
+        // Checked after the listener is set, so the listener switches the container as well and
+        // the radio group and the shown fragment stay in step.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && TAB_EXCHANGE.equals(extras.getString(EXTRA_INITIAL_TAB))) {
+            mRgIntegral.check(R.id.mRbExchangeIntegral);
+        }
     }
 
     /**获取积分*/
